In single-choice mode the list can show two check marks at once. When a new row is chosen, the old mark is cleared only on the one row view the adapter last remembered for the chosen row. That view may no longer be the one on screen for that row, and then the old mark stays visible. The all-rows reset in multi mode has its own weaknesses: it assumes the parent is a ListView and that every child has a check icon. After any tap, the icons on screen should match the selection exactly.

Today setChecked in single mode clears the previous mark through lastViewChecked. That field is set in two places: in setChecked to the tapped view, and in getView whenever a row whose flag in checkedPositions is true gets bound. Clearing the old mark is therefore only correct if the latest view bound to the chosen row is the one the user sees. The comment in getView states this assumption.

That assumption is fragile. A ListView can bind rows into views that it never attaches, for example to measure a list with wrap_content height. It can also reuse views that are already attached without calling getView again. If the chosen row's latest binding went into such a throwaway view, lastViewChecked points at it. The next tap hides the icon on a detached view, and the row on screen keeps its mark while the tapped row gains one. Whether this happens depends on the layout around the list, so it probably shows up only in some screens. The adapter should not depend on it in any case.

Here is an example with three rows, A, B and C, selected as ", B, " in single mode. The constructor sets lastChecked to 1. Suppose B's last binding went into a view that is not attached. The user taps C. The present lines hide the icon on that detached view, show C's icon, and leave B's attached row still marked, so two marks are visible. getSelectedExternalIds correctly returns only C, so the screen disagrees with the data.

The flags in checkedPositions are already the truth. What is missing is a reliable way to repaint the rows that are actually attached. The parent of the tapped view holds exactly those rows. If each row's ViewHolder records the position it was last bound to, I can walk the parent's children after any change and set each icon from the flag of that position. That is correct no matter how views were recycled or measured, and it does not need lastViewChecked at all. So I add a position to ViewHolder, set it in getView right after the holder is created or fetched, and add one private helper that setChecked calls once at the end.

I considered making lastViewChecked more reliable instead, for instance by clearing it when its view is rebound to an unchecked row. That still trusts that the last binding is the attached one, which is exactly what fails. Painting from the flags removes the dependency rather than patching it. I keep the field and keep assigning it, because it is protected and a subclass may read it. I update the getView comment so it no longer claims that setChecked relies on it.

The multi-mode reset benefits from the same helper. It currently casts v.getParent() to ListView, and the comment above that cast admits that this throws for any other parent. It then calls getChildAt with indexes running up to checkedPositions.length and calls findViewById on every child. A child that is not one of this adapter's rows has no checkedItem, so findViewById returns null and the setVisibility call on it would fail. With the helper, the reset only clears the flags, the count, lastChecked and lastViewChecked. Repainting then covers every attached row, and children without a ViewHolder tag are skipped. The parent is treated as any ViewGroup, so the ClassCastException disappears. That is a change a caller could notice, but only as something that no longer fails.

There are edge cases. If v has no parent, for instance when a caller passes a view that is not attached, the helper falls back to painting v itself from the flag of the given position. This matches what the old paths did to v for a plain toggle or a new single choice, though after a multi-mode reset with no parent v is now hidden where it used to keep its icon. Holders created before binding start with position -1, and the helper ignores any position outside the flag array. In single mode, the early return when blank selection is not allowed stays as it is and repaints nothing, which is fine because nothing changed. The direct toggles on v in multi mode and the VISIBLE call on v in single mode stay. They are already correct for the tapped row, and the repaint agrees with them.

Selection results do not change. The flags, lastChecked and nCheckedCount are updated in the same order as before, and the reset still fires when nCheckedCount equals checkedPositions.length with bAllowBlankSingleSelect set. So getSelectedExternalIds returns what it returned before for every sequence of taps, and a caller that builds the adapter with ", Divorced, " in single mode still gets that row's key. The constructor and getItem stay untouched.

The change needs android.view.ViewParent for the type of getParent, so I add that import. I also rewrite the doc comment on setChecked. It said the check icon of v is toggled directly, and it should now say that every attached row is repainted from the flags.

A test should pin down the single-mode case. Attach three row views to a parent, bind them through getView, then bind the chosen row once more into a fourth, unattached view. Tap another row and assert that only that row's icon is visible among the attached children. A second test should attach the rows to a plain ViewGroup with one extra child that has no check icon. In multi mode with blank selection allowed, checking every row should then leave all row icons hidden, throw nothing, and make getSelectedExternalIds return null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,8 +144,9 @@
     private boolean bAllowBlankSingleSelect = false;
     
     /**
-     * v must be the row view currently showing position, because its check icon is toggled
-     * directly.
+     * v must be the row view currently showing position. After the flags change, every row
+     * attached to v's parent has its check icon redrawn from checkedPositions, so an old icon is
+     * cleared wherever it is shown.
      */
     public void setChecked(int position, View v) {
 		if (listMode == ListView.CHOICE_MODE_SINGLE) {
@@ -154,9 +156,6 @@
 					return;
 				}
 				else {
-					if (lastViewChecked != null) {
-						lastViewChecked.findViewById(R.id.checkedItem).setVisibility(View.GONE);
-					}
 					if (lastChecked != -1) {
 						checkedPositions[lastChecked] = false;
 					}
@@ -166,9 +165,6 @@
 			}
 			else {
 				//Only one  selected
-				if (lastViewChecked != null) {
-					lastViewChecked.findViewById(R.id.checkedItem).setVisibility(View.GONE);
-				}
 				v.findViewById(R.id.checkedItem).setVisibility(View.VISIBLE);			
 			
 				// The old flag is cleared before the new one is set, so at most one flag is true
@@ -193,26 +189,43 @@
 				nCheckedCount++; 
 			}
 			
-			// Checking every row counts as no choice. Attached child views are hidden here; rows
-			// bound later read the cleared flags in getView.
+			// Checking every row counts as no choice. Attached rows are redrawn below from the
+			// cleared flags; rows bound later read them in getView.
 			if ( (nCheckedCount == checkedPositions.length) && (bAllowBlankSingleSelect) ) {
-				// The row's parent must be a ListView, or this cast throws.
-				ListView vg = (ListView) v.getParent();
 				for (int i = 0; i< checkedPositions.length; i++) {
 					checkedPositions[i] = false;
-
-					if (vg != null) {
-						View view = vg.getChildAt(i);
-
-						if (view != null) {
-							view.findViewById(R.id.checkedItem).setVisibility(View.GONE);
-						}
-					}
 				}
 				lastChecked = -1;
 				lastViewChecked = null;
 				nCheckedCount = 0;
 			}
+		}
+		
+		refreshCheckedIcons(position, v);
+	}
+	
+	/**
+	 * Sets the check icon of every row attached to v's parent from checkedPositions, using the
+	 * position each row was last bound to. Children that are not rows of this adapter are skipped.
+	 * When v is not attached, only v is updated, as the row showing position.
+	 */
+	private void refreshCheckedIcons(int position, View v) {
+		ViewParent parent = v.getParent();
+		
+		if (parent instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) parent;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				View child = vg.getChildAt(i);
+				if (child != null && child.getTag() instanceof ViewHolder) {
+					ViewHolder holder = (ViewHolder) child.getTag();
+					if (holder.position >= 0 && holder.position < checkedPositions.length) {
+						holder.checked.setVisibility(checkedPositions[holder.position] ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		}
+		else {
+			v.findViewById(R.id.checkedItem).setVisibility(checkedPositions[position] ? View.VISIBLE : View.GONE);
 		}
 	}
       	
@@ -275,6 +288,8 @@
 	
 	static class ViewHolder {
 		  String cellID;
+		  // Position this row was last bound to in getView.
+		  int position = -1;
 		  TextView firstLine;
 		  ImageView checked;
 	}
@@ -294,6 +309,7 @@
 		else  {
 			viewHolder = (ViewHolder) cv.getTag();
 		}
+		viewHolder.position = position;
 		 // Every row needs a "Value", because a null from getItem fails here.
 		 String value =  getItem(position).toString();
 		  
@@ -303,8 +319,8 @@
 		 //Set Checked State
 		if (checkedPositions[position]) {
 			viewHolder.checked.setVisibility(View.VISIBLE);
-			// Rebinding a checked row refreshes lastViewChecked, so setChecked hides the icon on
-			// the view that shows it now, even after recycling.
+			// lastChecked and lastViewChecked follow the latest binding of the chosen row;
+			// setChecked redraws icons from the flags and does not rely on lastViewChecked.
 			if (listMode == ListView.CHOICE_MODE_SINGLE) {
 				lastChecked = position;
 				lastViewChecked = cv;
